When a resource lookup in ResourceUtils fails, nobody can tell which resource was involved. A missing or wrongly typed boolean, string or string array throws an exception that shows only a numeric id. A raw resource that cannot be read just prints a bare stack trace and quietly yields an empty string. These resources change between build flavours, for example partner ids and feature flags, so such failures do happen. Each failure in these lookups and in raw reading should leave a tagged log entry that names the resource. Results and thrown exceptions must stay exactly as they are.

These helpers are thin wrappers over Resources. The main lookups are getBoolean2, getBoolean3, getString2, getString3, getStringArray2 and readRawResourceAsString, and the public overloads and helpers such as getAppName and getPartnerId forward to them. When the lookup methods get an id that does not exist in the running package, they let Resources.NotFoundException escape. They do the same when the id points at a resource of another type, for instance a string id passed to getBoolean2. The platform message for that exception probably carries only the hexadecimal id. Nothing links that hex id back to a name like bool/show_shopping_list without digging through the generated R class of that exact build.

The raw path is weaker still. readRawResourceAsString catches every Exception, calls printStackTrace and returns "". The stack trace goes to standard error with no tag and no mention of the resource id. The chronicle storage reads its tutorial JSON through this method. A broken or missing raw file there turns into an empty string, and the failure shows up much later as a parse problem somewhere else.

What I want is one small private helper, describeResource, that turns an id into "type/name (0xhex)" using getResourceTypeName and getResourceEntryName. Every failure path then logs through android.util.Log under a fixed TAG with that description. Resources gives me both name lookups, and they throw NotFoundException for an id the table does not know. In that case the helper falls back to the bare hex string. The helper also has to accept a null Resources, for a reason that comes up below, and then it returns the hex string as well. This way the diagnostic code can never raise a second exception while it reports the first one.

For the typed lookups I keep the Resources object in a local, call the same method as today inside a try, and catch only Resources.NotFoundException. I log it with Log.e, attaching the exception, and rethrow it unchanged. Swallowing it or returning a default would change what callers get. The bottom-nav activity checks show_shopping_list through getBoolean3, for example, and a silent false there would hide the very problem I want surfaced. Other runtime exceptions are not lookup failures, so they pass through untouched. isTablet currently calls getResources3().getBoolean directly, which would bypass the new diagnostics, so I route it through getBoolean2. That returns the same value for the same id.

I considered putting the logging once in getResources2 or getResources3. Those only hand out the Resources object, and the failure happens later, in the caller's getString or getBoolean call, so nothing there could catch it. Wrapping each typed lookup is the only spot where both the id and the failure are in hand. getColor goes through ContextCompat and is not part of this task, so it stays as it is.

In readRawResourceAsString the call to getResources3() currently sits inside the try, so even a failure to obtain the application context ends in "". I keep that. The local starts as null and is assigned inside the try, which is why describeResource has to tolerate null. I split the catch into NotFoundException, meaning the raw id is not in the package, and a general Exception for decoding and I/O problems. Each branch logs a message naming the resource and saying that an empty string is returned, then returns "" as before. printStackTrace goes away because Log.e with the throwable already records the full trace, now under a filterable tag. The method comment said the exception "is printed". I reword it to say it is logged with the resource name and id. readStream itself needs no change, because every failure it can raise surfaces in that catch.

Here is one example. Say getBoolean2 is called with the id of the app_name string. Today Resources.getBoolean throws NotFoundException, and the log shows only the exception and its hex id. With the new lines, the same exception still reaches the caller. Before that, an error line under the TAG reads "Missing boolean resource string/app_name (0x…)", which points straight at the mix-up.

Here is another. Say the chronicle raw resource is absent from a flavour. Today readRawResourceAsString(R.raw.chronicle) returns "" after an untagged trace. Afterwards it still returns "", and the log carries "Missing raw resource" followed by the description. That is the raw/chronicle name if the id resolves, or only the hex id if it does not.

The edge cases are the following. An id of 0 or any unknown id makes the name lookups throw, and the helper returns "0x0" or the hex form instead of failing. A null Resources from the raw path gives the hex form. Successful lookups take the same path as before with no logging at all, so the change adds no noise for code that works, and the cost is only a local variable and a try block. The only new import is android.util.Log. Resources is already imported, so Resources.NotFoundException needs nothing more.

A test should check that getString2 and getBoolean3 still return the same values for valid ids. It should check that an invalid id still throws Resources.NotFoundException, and that readRawResourceAsString on a bad id still returns exactly "". With a Robolectric-style shadow log, it should also assert that one error entry under the ResourceUtils tag contains the resource's type/name text.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.dorrara.dorrara.R;
@@ -21,6 +22,24 @@
 
 public class ResourceUtils {
 
+    private static final String TAG = "ResourceUtils";
+
+    /**
+     * Describes a resource id for log output as "type/name (0xhex)". Falls back to the bare hex id
+     * when the resources are unavailable or the id does not name any resource.
+     */
+    private static String describeResource(Resources resources, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        if (resources == null) {
+            return hex;
+        }
+        try {
+            return resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
     public static int getColor(int id){
     	return ContextCompat.getColor(AppContext.getInstance().getContext(),  id);
     }
@@ -56,13 +75,25 @@
 	}
 
     public static boolean isTablet(){
-    	return getResources3().getBoolean(R.bool.is_tablet);
+    	return getBoolean2(R.bool.is_tablet);
     }
 	public static boolean getBoolean2(int id){
-	    return getResources3().getBoolean(id);
+	    Resources resources = getResources3();
+	    try {
+	        return resources.getBoolean(id);
+	    } catch (Resources.NotFoundException e) {
+	        Log.e(TAG, "Missing boolean resource " + describeResource(resources, id), e);
+	        throw e;
+	    }
 	}
     public static boolean getBoolean3(Context context , int id){
-        return getResources2(context).getBoolean(id);
+        Resources resources = getResources2(context);
+        try {
+            return resources.getBoolean(id);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Missing boolean resource " + describeResource(resources, id), e);
+            throw e;
+        }
     }
     
     /**
@@ -80,16 +111,34 @@
     }
 
     public static String getString2(int id) {
-        return getResources3().getString(id);
+        Resources resources = getResources3();
+        try {
+            return resources.getString(id);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Missing string resource " + describeResource(resources, id), e);
+            throw e;
+        }
     }
 
     public static String getString3(Context context ,int id) {
-        return getResources2(context).getString(id);
+        Resources resources = getResources2(context);
+        try {
+            return resources.getString(id);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Missing string resource " + describeResource(resources, id), e);
+            throw e;
+        }
     }
 
 
 	public static String[] getStringArray2(Context context , int id) {
-        return getResources2(context).getStringArray(id);
+        Resources resources = getResources2(context);
+        try {
+            return resources.getStringArray(id);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Missing string array resource " + describeResource(resources, id), e);
+            throw e;
+        }
     }
 
     public static DisplayMetrics getDisplayMetrics2() {
@@ -118,14 +167,18 @@
     }
 
 	/**
-	 * Any exception is printed and "" is returned instead.
+	 * Any exception is logged with the resource name and id, and "" is returned instead.
 	 */
 	public static String readRawResourceAsString(int resId) {
-		 
+		Resources resources = null;
 		try {
-			return readStream(getResources3().openRawResource(resId));
+			resources = getResources3();
+			return readStream(resources.openRawResource(resId));
+		} catch (Resources.NotFoundException e) {
+			Log.e(TAG, "Missing raw resource " + describeResource(resources, resId) + ", returning empty string", e);
+			return "";
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not read raw resource " + describeResource(resources, resId) + ", returning empty string", e);
 			return "";
 		}
 	}
